When the unit is not connected, the debris clearing dialog leaves the position label blank or stale. Raise and Lower stay clickable, and clicking one labels the panel as moved. The dialog should say it is not connected and block Raise and Lower until the connection returns.

Today the timer branch of actionPerformed only does work when `source == refreshTimer && cmsPane.connected()`. When the pane is disconnected, nothing happens on a tick. The position label keeps whatever it last showed, which is an empty string if the dialog opened while disconnected. The Raise and Lower buttons stay enabled throughout. Their handlers call setSolarPanelPosition and then set the label to the new position at once. So with the dialog open on a disconnected pane, pressing Lower shows "Cleaning Position (Lowered)" even though the command probably reaches nothing. The user has no sign that the unit is unreachable.

I want one small helper that reads cmsPane.connected() once and applies the result. It enables or disables normalButton and cleanButton to match the connection. When disconnected, it writes a translated "Not Connected" into positionLabel. It returns the connection state, so the timer condition can use it in place of the bare connected() call and the polling logic stays as it is. show calls the same helper right after binding cmsPane, so the dialog opens in the correct state and does not wait up to a second for the first tick. Checking inside each button handler instead would still leave the buttons looking usable, and it would spread the same test over two places. Disabling the buttons makes the state visible.

One case needs care: the connection comes back, but configurationVariables has no orientation yet. The timer branch leaves the label unchanged when the status is null, so "Not Connected" would stay on screen while connected. The helper therefore clears the label when it is connected and the label still holds the "Not Connected" text. Once a value arrives, the existing branch relabels it as before. The delay handling does not change: it only moves to 5000 ms after a known value.

Example: if the pane reports not connected when show runs, the dialog currently opens with a blank position and working buttons. With the change, it shows "Not Connected" and both buttons are greyed out. If the pane later connects and already holds "0", the next tick re-enables the buttons and shows "Collecting Position (Raised)". A test should cover both transitions.

@@ -126,8 +126,8 @@
 	public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
         
-        // Refresh the label
-        if(source == refreshTimer && cmsPane.connected()) {
+        // Refresh the connection state, then the label
+        if(source == refreshTimer && updateConnectionState()) {
             // The label reflects whatever configurationVariables already holds; with no value yet
             // it is left unchanged and polling stays at 1 s.
             cmsPane.requestConfigurationVariable("Solar Panel Orientation");
@@ -169,11 +169,29 @@
         }
 	}
     
+    /**
+     * Enables Raise and Lower only while the pane is connected and shows Not Connected in the
+     * position label otherwise. Returns whether the pane is connected.
+     */
+    private boolean updateConnectionState()
+    {
+        boolean connected = cmsPane.connected();
+        normalButton.setEnabled(connected);
+        cleanButton.setEnabled(connected);
+        if(!connected) {
+            positionLabel.setText(TR.get("Not Connected"));
+        } else if(TR.get("Not Connected").equals(positionLabel.getText())) {
+            positionLabel.setText("");
+        }
+        return connected;
+    }
+    
     public void show(CmsUnitManagementPane pane)
     {
         // The pane must be set and the timer started before dialog.show, because the modal show
         // does not return until the dialog closes and the timer handler reads cmsPane.
         cmsPane = pane;
+        updateConnectionState();
         cmsPane.requestConfigurationVariable("Solar Panel Orientation");
         refreshTimer.start();
         dialog.show();
